The board grid repeats the same rules in several places, and the copies have to be kept in step by hand. The header-row condition and the position-to-board mapping are written out separately for the item count, the view type, binding and the tap handler. Binding has two identical branches for showing the footer, and the loading task refreshes the grid with the same code at two points. A future change to any of these rules could easily miss one copy and put the grid out of line with the boards. Each rule should be written once, with no change to what the grid shows or opens.

The adapter decides whether a header row occupies position 0 by evaluating AppConfig.headerEnabled && GameRegistry.getInstance().isHeaderEnabled(). That expression appears in getItemCount, in getItemViewType and in the early return of onBindViewHolder, and again inside the ternary that picks the board. The click listener created in onCreateViewHolder spells it a fifth time, negated as !AppConfig.headerEnabled || !GameRegistry.getInstance().isHeaderEnabled(). The class comment even admits that all the copies must agree. That warning is the weakness: nothing enforces it, and the negated form in the click handler is the one most likely to be edited wrongly.

The position-to-board mapping is duplicated in the same way, but in two different shapes. Binding uses header ? position - 1 : position. The click handler starts from position - 1 and then increments when there is no header. These are arithmetically the same, yet a reader has to work that out, and anyone who changes the offset has to change both shapes.

I want one private predicate on the adapter that combines the two header settings, and one private method that turns an adapter position into a board index. Every method that used the inline expression calls these instead. I am keeping them inside ImageAdapter rather than on the fragment. The header is an adapter concern, and the span lookup in onCreateView already goes through adapter.getItemViewType, so it follows the new predicate without any change there. The click listener is an anonymous class created inside an adapter method, so it can reach the mapping through ImageAdapter.this without widening visibility. Both helpers stay private, so no name that other code might use changes.

Take a few values. With the header on and twelve boards, getItemCount returns 13 under both versions. Binding position 5 reads levelList.get(4), and a tap on the card at position 5 yields level 4 under both versions. The old click code computes 5 - 1 = 4 and skips the increment. The new code calls the mapping and gets 5 - 1. With the header off, getItemCount returns 12. Position 5 binds board 5. The old click code computes 4 and then increments to 5, and the new mapping returns 5 directly.

The detached-view case matters because the bounds check relies on it. getChildAdapterPosition returns -1 for a view that is no longer attached. The old click code turns that into -2 with the header on and -1 with it off. The new mapping gives exactly the same -2 and -1, so the level >= 0 check still rejects it, and the comment about it stays true. I am stating the -1 case in the mapping's own doc comment so the next person does not "fix" it into a clamp.

The header check in onBindViewHolder becomes position == 0 && this.isHeaderShown(). It keeps the same order of evaluation, so position 0 with the header on still returns before the activity check and before touching levelList. getItemViewType gets the same treatment. I considered having binding call getItemViewType(position) == 0 instead. That would also be correct, but it makes binding depend on the view-type numbering, and testing the header state directly reads more plainly.

The second duplication is in the footer logic. The present code has an outer if on "no recorded time" and an inner if on the completion text being "0%". The inner else and the outer else are word for word the same: hide the info view, show or hide the time view according to Preferences.getInstance().isShowTime(), and show the footer. Only one combination differs. That is when the time is "00s" or empty and the completion text is "0%", and then the card shows the new-level label. I can express that as a single condition joined with &&, followed by one else. Because && short-circuits, getCompletionText is still called only when the time counts as empty, just as the nested form only reached it inside the outer branch. The time-view visibility pair also collapses into one setVisibility with a conditional on the preference.

Checking examples for the footer, I look at three cases. First, a board with time "00s" and completion text "0%" shows the new-level text with time and footer gone, before and after. Second, a board with time "00s" and completion text "40%" used to take the inner else: info hidden, time visible if the preference allows, footer visible. Now it takes the single else with the same three settings. Third, a board with a non-empty time such as "1m 05s" used to take the outer else. It now takes the same single else, and getCompletionText is never evaluated, as before. All three views still get a visibility on every path, which the method comment says must hold for recycled holders. The game id 30 block that follows still overrides footer, time and info for that game, untouched.

The third duplication is in LoadImagesTask. onProgressUpdate and onPostExecute both notify the adapter if it is not null and hide the progress bar if it is not null. I am moving that pair into one private method on the task, called from both callbacks. The order inside each callback stays the same. onProgressUpdate first assigns levelList from levelSource.getBoards() and then refreshes. onPostExecute refreshes and then sets the subtitle only when levelSource is not null. Both callbacks run on the UI thread, so the shared method is only ever called there.

I considered a broader helper that also re-sets the subtitle, since onResume makes the same BannerLoader call. I decided against it because onPostExecute guards that call on levelSource and onResume does not, so folding them together would either change a condition or need a parameter just to preserve it. I also looked at merging the saved-state and argument reads in onCreateView. That is a separate cleanup with its own back-stack behaviour to reason about, and it has nothing to do with the grid, so I am keeping this change to the grid and its refresh.

The class comment on ImageAdapter currently says that the header condition is repeated in every method and all copies must agree. That will be false, so I am rewriting it to say the condition is decided in one place and every mapping goes through it. The footer comment describes a fall-through from the inner branch into the footer. It needs the same treatment, because there is no longer a fall-through, just one branch for the new-level case and one for everything else.

Nothing observable changes for callers. The fragment is still created with a plain constructor and configured through arguments. Its public and static members keep their names: ImageAdapter, ItemViewHolder, HeaderViewHolder and clickLocked. The tap still commits the same LevelFragment with the same five bundle keys. The result queries and the keys used for them are not touched.

A test should fix the mapping at both header settings. Twelve boards should give 13 items with the header and 12 without. Position 0 should have view type 0 only when the header is on. Position 5 should map to board 4 or board 5. A position of -1 should map to -2 or -1. On the binding side, a holder bound first to a "0%" board with no time and then to a "40%" board with "00s" should end with the footer visible and the info view gone. Its time view should follow the show-time preference.

@@ -311,8 +311,8 @@
     
     /**
      * Adapter over levelList. While the header is shown, adapter position p maps to board p-1. The
-     * header condition (AppConfig.headerEnabled and isHeaderEnabled) is repeated in every method,
-     * and all copies must agree.
+     * header condition is decided only by isHeaderShown, and every position mapping, including
+     * the one in the click listener, goes through toBoardIndex so they cannot disagree.
      */
     public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     {
@@ -332,14 +332,30 @@
         @Override
         public int getItemCount() {
             if (ImageListFragment.this.levelList != null) {
-                return (AppConfig.headerEnabled && GameRegistry.getInstance().isHeaderEnabled()) ? (ImageListFragment.this.levelList.size() + 1) : ImageListFragment.this.levelList.size();
+                return this.isHeaderShown() ? (ImageListFragment.this.levelList.size() + 1) : ImageListFragment.this.levelList.size();
             }
             return 0;
         }
         
         @Override
         public int getItemViewType(final int position) {
-            return (position == 0 && AppConfig.headerEnabled && GameRegistry.getInstance().isHeaderEnabled()) ? 0 : 1;
+            return (position == 0 && this.isHeaderShown()) ? 0 : 1;
+        }
+        
+        /**
+         * True while the header row occupies adapter position 0. This is the only place that
+         * combines AppConfig.headerEnabled with the game's own header setting.
+         */
+        private boolean isHeaderShown() {
+            return AppConfig.headerEnabled && GameRegistry.getInstance().isHeaderEnabled();
+        }
+        
+        /**
+         * Maps an adapter position to a board index. With the header on, position 5 is board 4;
+         * with it off, board 5. A position of -1 gives -2 or -1, which callers reject.
+         */
+        private int toBoardIndex(final int position) {
+            return this.isHeaderShown() ? (position - 1) : position;
         }
         
         /**
@@ -348,7 +364,7 @@
          */
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-            if (position == 0 && AppConfig.headerEnabled && GameRegistry.getInstance().isHeaderEnabled()) {
+            if (position == 0 && this.isHeaderShown()) {
                 return;
             }
             // Picasso is given the activity. A detached fragment skips binding instead.
@@ -356,7 +372,7 @@
                 return;
             }
             // With the header on, position 5 binds board 4; with it off, board 5.
-            this.currentLevel = ImageListFragment.this.levelList.get((AppConfig.headerEnabled && GameRegistry.getInstance().isHeaderEnabled()) ? (position - 1) : position);
+            this.currentLevel = ImageListFragment.this.levelList.get(this.toBoardIndex(position));
             final ItemViewHolder itemViewHolder = (ItemViewHolder)holder;
             // A resource id of 0 means the board has no image, so the image view is hidden. A
             // recycled holder that was hidden here is shown again for a board with an image.
@@ -386,34 +402,18 @@
             itemViewHolder.getTimeView().setText(this.currentLevel.getTime());
             // A time of "00s" or an empty string counts as no recorded time. If the completion
             // text is also "0%", the card shows the new-level label with footer and time hidden.
-            // Otherwise it falls through to the footer, with time shown only if the preference
-            // allows.
-            if (this.currentLevel.getTime().equals("00s") || this.currentLevel.getTime().length() == 0) {
-                if (this.currentLevel.getCompletionText(ImageListFragment.this.language, GameRegistry.getInstance().getGameId()).equals("0%")) {
-                    itemViewHolder.getInfoView().setText(StringRes.newLevel);
-                    itemViewHolder.getInfoView().setVisibility(View.VISIBLE);
-                    itemViewHolder.getTimeView().setVisibility(View.GONE);
-                    itemViewHolder.getFooter().setVisibility(View.GONE);
-                }
-                else {
-                    itemViewHolder.getInfoView().setVisibility(View.GONE);
-                    if (Preferences.getInstance().isShowTime()) {
-                        itemViewHolder.getTimeView().setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        itemViewHolder.getTimeView().setVisibility(View.GONE);
-                    }
-                    itemViewHolder.getFooter().setVisibility(View.VISIBLE);
-                }
+            // Every other card shows the footer, with time shown only if the preference allows.
+            // The completion text is read only when no time is recorded.
+            if ((this.currentLevel.getTime().equals("00s") || this.currentLevel.getTime().length() == 0)
+                    && this.currentLevel.getCompletionText(ImageListFragment.this.language, GameRegistry.getInstance().getGameId()).equals("0%")) {
+                itemViewHolder.getInfoView().setText(StringRes.newLevel);
+                itemViewHolder.getInfoView().setVisibility(View.VISIBLE);
+                itemViewHolder.getTimeView().setVisibility(View.GONE);
+                itemViewHolder.getFooter().setVisibility(View.GONE);
             }
             else {
                 itemViewHolder.getInfoView().setVisibility(View.GONE);
-                if (Preferences.getInstance().isShowTime()) {
-                    itemViewHolder.getTimeView().setVisibility(View.VISIBLE);
-                }
-                else {
-                    itemViewHolder.getTimeView().setVisibility(View.GONE);
-                }
+                itemViewHolder.getTimeView().setVisibility(Preferences.getInstance().isShowTime() ? View.VISIBLE : View.GONE);
                 itemViewHolder.getFooter().setVisibility(View.VISIBLE);
             }
             // Game id 30 draws a live board preview in the card instead of relying on the image.
@@ -465,10 +465,7 @@
                     @Override
                     public void onClick(final View view) {
                         // Adapter positions are shifted by one while the header row is shown
-                        int level = ImageListFragment.this.gridView.getChildAdapterPosition(view) - 1;
-                        if (!AppConfig.headerEnabled || !GameRegistry.getInstance().isHeaderEnabled()) {
-                            ++level;
-                        }
+                        final int level = ImageAdapter.this.toBoardIndex(ImageListFragment.this.gridView.getChildAdapterPosition(view));
                         // Also rejects a view that is no longer attached. Its position comes back
                         // as -1 and becomes -2 or -1, which fail this check.
                         if (level >= 0 && level < ImageListFragment.this.levelList.size()) {
@@ -598,12 +595,7 @@
         @Override
         protected void onPostExecute(final Void result) {
             super.onPostExecute(result);
-            if (ImageListFragment.this.adapter != null) {
-                ImageListFragment.this.adapter.notifyDataSetChanged();
-            }
-            if (ImageListFragment.this.progressBar != null) {
-                ImageListFragment.this.progressBar.setVisibility(View.GONE);
-            }
+            this.refreshGrid();
             if (ImageListFragment.this.levelSource != null) {
                 BannerLoader.getInstance().setModeSubtitle(ImageListFragment.this.getContext(), ImageListFragment.this.getActionBarCompat(), ImageListFragment.this.difficulty, ImageListFragment.this.size);
             }
@@ -617,6 +609,14 @@
         protected void onProgressUpdate(final Void... values) {
             super.onProgressUpdate(values);
             ImageListFragment.this.levelList = ImageListFragment.this.levelSource.getBoards();
+            this.refreshGrid();
+        }
+        
+        /**
+         * Shared by both UI-thread callbacks: redraws the grid and hides the spinner. Either may
+         * still be null if the view was never built.
+         */
+        private void refreshGrid() {
             if (ImageListFragment.this.adapter != null) {
                 ImageListFragment.this.adapter.notifyDataSetChanged();
             }
